Calibration accepts whichever device the fetch returns: as long as it is online, the chain goes on to log in with that device's id. A screen that already knows which device the user means cannot say so, so the wrong device may be calibrated. Let a caller optionally name the device id it expects, and end with the usual calibration error, before any login, when another device comes back. Calibrating without an id must work as today.

The only question CalibrateStatusSubscriber asks about the fetched Bonjour is isOnline(). If that holds, its id goes straight into bonjourId and the login is prepared under that id. The use case is executed with null as its parameter, so calibrate() gives the caller no way to say which device it means. If the account's device has changed since the screen learned its id, the chain follows the new one without complaint. The place to stop this is the status step, because it is the first moment the id is known and nothing has yet been done with it.

I want a second form of calibrate that takes the expected id, with the existing one left as it is. SetupConfigCustomActivity calls presenter.calibrate() with no argument, and that call has to keep accepting any online device. I could keep the expected id in a presenter field next to bonjourId, but then a later plain calibrate() would have to remember to clear it, or it would inherit the previous run's restriction. Handing the id to the subscriber ties it to the one run it belongs to. I keep a no-argument constructor on the subscriber, so the existing calibrate() creates it as before.

Take a fetch that returns an online device with id "B7". Today bonjourId becomes "B7" and the login goes ahead, whatever the caller had in mind. With an expected id of "A3", the comparison fails, bonjourId is not assigned and the chain takes the same route as an offline device. With an expected id of "B7", or with plain calibrate(), the condition is true and the login is prepared just as it is now.

For the mismatch I reuse the offline outcome, which is the calibration error text. A separate message would need a new string resource, and for the user the result is the same: this device cannot be calibrated now. A null expected id means any device, which matches the plain call and spares callers a branch when they have no id yet. Calling equals on the expected id also means that a fetched device with a null id simply counts as a mismatch and does not throw. The comparison is exact, so an empty string is a real expectation and not a wildcard. The online check stays first, so an offline device fails even when its id matches.

The comment above the condition mentions only the offline case, so it has to cover the unexpected device too. Tests should pin down four cases: a matching id reaches the login, a different id shows the calibration error and never executes the login, an offline device with the matching id still fails, and a null id behaves like the plain call. One more is worth having: a plain calibrate() after a run with an expected id accepts any online device.

@@ -46,6 +46,16 @@
         calibrateUseCase.execute(new CalibrateStatusSubscriber(), null);
     }
 
+    /**
+     * Calibrates only when the fetched device has the given id. Any other device ends the chain
+     * before the login with the calibration error text. A null id accepts any device, as
+     * calibrate() does.
+     */
+    public void calibrate(String expectedId) {
+        view.showEmpty();
+        calibrateUseCase.execute(new CalibrateStatusSubscriber(expectedId), null);
+    }
+
     public void loadBonjour() {
         fetchBonjour();
     }
@@ -78,11 +88,26 @@
 
     class CalibrateStatusSubscriber extends DefaultObserver<Bonjour> {
 
+        /** Id the fetched device must have, or null when any device will do. */
+        private final String expectedId;
+
+        CalibrateStatusSubscriber() {
+            this(null);
+        }
+
+        CalibrateStatusSubscriber(String expectedId) {
+            this.expectedId = expectedId;
+        }
+
+        private boolean isExpected(Bonjour bonjour) {
+            return expectedId == null || expectedId.equals(bonjour.getId());
+        }
+
         @Override
         public void onNext(Bonjour bonjour) {
-            // An offline device stops the chain with the calibration error text instead of logging
-            // in.
-            if (bonjour.isOnline()) {
+            // An offline device, or one other than the expected device, stops the chain with the
+            // calibration error text instead of logging in.
+            if (bonjour.isOnline() && isExpected(bonjour)) {
                 bonjourId = bonjour.getId();
 
                 // Logs in with the device id as the name and remember off; the result goes to
